Block correction in QrDecoder trusts its arguments completely. With a block index other than 0, 1 or 2, decodeInterleaved takes no codeword into account and can return as if the block were fine, so damaged data passes as corrected. Odd lengths for a halved block, non-positive lengths, or a block that does not lie wholly inside the array give a bare index error at best. Such arguments should be refused with an IllegalArgumentException that names the offending values. When a matrix yields too few codewords for a whole symbol, decode should report its declared FormatException, not an unchecked error.

decodeInterleaved is public and takes five loosely related values: an array, an offset, two lengths and an index. Nothing relates them to each other before they are used. The comment above it explains indexes 1 and 2, and the loop conditions treat 0 as "every position", but no line says what happens for anything else.

The worst case is a wrong index, because it is silent. Both loops select positions with index == 0 || pos % 2 == index - 1. For a non-negative pos the remainder is 0 or 1, so index 3 asks for a remainder of 2 and index -1 asks for -2, and neither ever matches. The block array therefore keeps its initial zeros. An all-zero block is a valid Reed-Solomon codeword, so the decoder probably finds nothing to repair, and the write-back loop copies nothing either. The method returns normally and the caller believes the data is corrected.

Concretely, take a 144-byte array with offset 20, sourceLen 84, ecLen 40 and index 3. Today that call most likely completes and leaves every byte as it was, errors included. With the check in place it stops before the block array is allocated, with the text "index must be 0, 1 or 2, but was 3". The same call with index 2 passes every condition, since 20 + 84 + 40 is exactly 144, and goes on to the same allocation and loop as before.

Odd lengths are the next gap. With sourceLen 83, ecLen 40 and index 1, maxSrcLen is 123 and half of it, rounded down, is 61 entries. Position 122 is even, so it is selected and maps to entry 61, one past the end, and the caller gets an array index error that mentions neither length. If both lengths are odd, say 83 and 41, the total is even and nothing overflows, but the even positions hold 42 data codewords and the odd ones 41, so the halves no longer have equal shares. I want both cases refused: the first now reads "sourceLen and ecLen must be even when index is 1, but were 83 and 40". Index 0 does not halve anything, so odd lengths stay allowed there.

IllegalArgumentException is the right type for all of this. These are mistakes in the calling code, not properties of a scanned symbol, and the method's declared DecodeException should keep meaning that a block could not be corrected. Turning a wrong index into a DecodeException would disguise a programming error as a bad scan. The checks sit together in one private helper, so the correction method keeps its shape and gains a single call. I do not need a null check, because reading data.length already fails plainly on null.

decode needs its own treatment. It hands the reader's array straight to decodeInterleaved, starting with the block at offset 0 with lengths 10 and 10. If the reader ever returned 15 codewords, that call would run off the end at index 15 and throw an unchecked error from a method that declares FormatException and DecodeException. With only the helper added, it would become an IllegalArgumentException, which is still the wrong signal for a caller that did nothing but pass a matrix. So decode compares the length with 144 first and throws FormatException. The reader probably always fills a complete array, in which case this never triggers, but the contract then no longer depends on it.

The number 144 is 20 for the primary block plus 124 for the secondary one, and 84 + 40 and 68 + 56 both come to 124, so one limit serves every supported mode and can be tested before the mode is known. A longer array is still accepted. FormatException.getInstance() takes no text here, and since it may hand out a shared object I do not attach a message or cause to it.

Two edges deserve care. The fit condition adds offset and both lengths as long, so very large values cannot wrap around and slip through. It also demands the whole block even when only one half is processed: an array missing just its last, odd position could be handled with index 1 until now and is refused from here on. I accept that, because such an array does not hold the block the arguments describe. Zero or negative lengths are refused too, as a block without data or without correction codewords gives this method nothing to do.

Tests should pin the exception type and the values in the message for indexes -1 and 3, for lengths 83 and 40 with index 1, for a zero length, and for an offset one too large. They should also confirm that the array is unchanged after a refusal, that an exactly fitting block is accepted for indexes 0, 1 and 2, and that odd lengths with index 0 are not refused by the new check.

@@ -9,14 +9,28 @@
 
 public final class QrDecoder {
 
+    // Codewords in a whole symbol: 20 in the primary block and 124 in the secondary one. Every
+    // supported mode needs all of them, as 84 + 40 and 68 + 56 both give 124.
+    private static final int SYMBOL_CODEWORDS = 144;
+
     public final ReedSolomonDecoder rsDecoder;
 
     public QrDecoder() {
         this.rsDecoder = new ReedSolomonDecoder(GaloisField.MAXICODE_FIELD);
     }
 
+    /**
+     * Corrects the codewords read from the matrix and parses the data they carry.
+     *
+     * @throws FormatException if the matrix yields too few codewords for a whole symbol, or if the
+     *         symbol's mode is not supported
+     * @throws DecodeException if a block cannot be corrected
+     */
     public DecoderResult decode(BitMatrix bits, Map<DecodeHint, ?> hints) throws FormatException, DecodeException {
         byte[] codewords = (new DataBlockReader(bits)).readCodewords();
+        if (codewords.length < SYMBOL_CODEWORDS) {
+            throw FormatException.getInstance();
+        }
         // The first 20 codewords form one block of 10 data and 10 error-correction codewords, and
         // it is corrected before the mode is read from it.
         this.decodeInterleaved(codewords, 0, 10, 10, 0);
@@ -46,7 +60,11 @@
     /**
      * Index 1 takes the even positions and index 2 the odd ones, halving the block. For example,
      * sourceLen 84, ecLen 40 and index 2 read positions 1, 3 up to 123 into 62 entries, correct
-     * them with 20 error symbols, and write back only the first sourceLen positions.
+     * them with 20 error symbols, and write back only the first sourceLen positions. Index 0 takes
+     * every position as one block.
+     *
+     * @throws IllegalArgumentException if the arguments do not describe a block inside the data
+     * @throws DecodeException if the block cannot be corrected
      */
     public final void decodeInterleaved(byte[] data, int offset, int sourceLen, int ecLen, int index) throws DecodeException {
         int maxSrcLen = sourceLen + ecLen;
@@ -57,6 +75,7 @@
             count = 1;
         }
 
+        checkBlock(data, offset, sourceLen, ecLen, index);
         int[] rsBlock = new int[maxSrcLen / count];
 
         for(int pos = 0; pos < maxSrcLen; ++pos) {
@@ -78,4 +97,27 @@
         }
     }
 
+    /**
+     * Rejects arguments that do not describe a block lying wholly inside the data. An index other
+     * than 0, 1 or 2 matches no position, so without this check the block would never be read.
+     */
+    private static void checkBlock(byte[] data, int offset, int sourceLen, int ecLen, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2, but was " + index);
+        }
+        if (sourceLen <= 0 || ecLen <= 0) {
+            throw new IllegalArgumentException("sourceLen and ecLen must be positive, but were "
+                    + sourceLen + " and " + ecLen);
+        }
+        // Only even lengths give both halves the same share of data and error correction.
+        if (index != 0 && (sourceLen % 2 != 0 || ecLen % 2 != 0)) {
+            throw new IllegalArgumentException("sourceLen and ecLen must be even when index is "
+                    + index + ", but were " + sourceLen + " and " + ecLen);
+        }
+        if (offset < 0 || (long)offset + sourceLen + ecLen > data.length) {
+            throw new IllegalArgumentException("block of " + sourceLen + " + " + ecLen
+                    + " codewords at offset " + offset + " does not fit in " + data.length);
+        }
+    }
+
 }
